The inflater for the unknown-foreman row can only build its binding by inflating a fresh layout. An already-inflated row view, such as one inflated elsewhere or reused, cannot be bound without inflating again. Also, when `attachToParent` is true and a required child view is missing, the broken row is added to the parent before the missing-view exception is thrown. We want a public way to bind an existing row view, with the same checks and the same error message. The parent should only receive the row once binding has succeeded.

Today `invoke` does three things at once. It inflates `view_holder_unknown_foreman` without attaching. If `attachToParent` is set, it adds the view to `viewGroup` straight away. It then walks a six-level pyramid of `ViewBindings.findChildViewById` calls, each nested inside the previous null check. A local `i` tracks which id is being looked up, so the fall-through at the bottom can report it in "Missing required view with ID: " followed by the resource name. The lookups and the inflation are fused together, so there is no way to get an `UnknownForemanBinding` for a view that already exists.

The attach-before-bind order is a second problem. Take `attachToParent` true and a layout that lacks `digitalBadge`. The view is inflated and added to `viewGroup`. `badge` is found, `digitalBadge` is not, and `i` holds the `digitalBadge` id. The code throws a `NullPointerException` naming that resource. By then the parent already holds a half-valid row it never asked to keep, and the caller who catches the exception gets a mutated parent back.

I want to split the work. A public static `bind(View)` does the child lookups and builds the binding. A private `requireView(View, int)` wraps one `findChildViewById` call and, on null, throws the exact same exception text the current code produces, using the root's resources to resolve the id's name. `invoke` then shrinks to inflate, bind, attach if asked, and return. The pyramid and the mutable `i` go away, because each lookup now knows its own id at the point of failure.

The code suggests another option: keep the nesting and just move the `addView` block below it. That would fix the ordering but still leave no reusable bind entry, and the pyramid would stay as hard to extend as it is now. A helper per lookup keeps each required child on one line. It also keeps the error message coming from one place, so it cannot drift between the inflate path and the bind path.

Behaviour has to stay stable wherever callers can observe it. The lookups run in the same order (badge, digitalBadge, divider, listItemIcon, listItemSubText, listItemText), so the first missing view reported is the same one as today. The exception type and message text are unchanged. The ids stay exactly as written, including `R.id.divider` from this package while the rest come from the standalone `R`. That mix is probably intentional and is not mine to tidy here. The constructor arguments to `UnknownForemanBinding` keep their order and their casts. `INSTANCE` and the `FunctionReferenceImpl` signature are untouched. `UnknownProfileItem` returns `UnknownProfileBindingInflater.INSTANCE`, presumably to hand to a generic inflate call, and that keeps working.

One edge case is a `bind` caller passing a root that is not a `ConstraintLayout`. The cast fails with a `ClassCastException`, just as `invoke` would have for a mismatched layout. I am not adding a guard for that. Another is `attachToParent` true with a null `viewGroup`: that still fails at `addView` as it does today, now only after a successful bind. The one difference callers can see is on failure: the parent is no longer modified before the exception.

For the happy path, inflating with a valid layout and `attachToParent` true returns a binding whose root sits in `viewGroup`, exactly as now. Tests should pin down three things. First, `bind` on a correctly inflated row returns a binding whose fields are the matching children. Second, `bind` on a root missing `listItemText` throws a `NullPointerException` whose message ends with that id's resource name. Third, `invoke` with `attachToParent` true on a layout missing a child leaves `viewGroup.getChildCount()` at its original value.

@@ -26,35 +26,29 @@
         boolean attachToParent = (Boolean) o2;
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         View viewInflate = layoutInflater.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_unknown_foreman, viewGroup, false);
+        UnknownForemanBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        int i = com.eltara.k.customer.standalone.R.id.badge;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, com.eltara.k.customer.standalone.R.id.badge);
-        if (textView != null) {
-            i = com.eltara.k.customer.standalone.R.id.digitalBadge;
-            View digitalBadgeView = ViewBindings.findChildViewById(viewInflate, com.eltara.k.customer.standalone.R.id.digitalBadge);
-            if (digitalBadgeView != null) {
-                i = R.id.divider;
-                View dividerView = ViewBindings.findChildViewById(viewInflate, R.id.divider);
-                if (dividerView != null) {
-                    i = com.eltara.k.customer.standalone.R.id.listItemIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, com.eltara.k.customer.standalone.R.id.listItemIcon);
-                    if (imageView != null) {
-                        i = com.eltara.k.customer.standalone.R.id.listItemSubText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, com.eltara.k.customer.standalone.R.id.listItemSubText);
-                        if (textView2 != null) {
-                            i = com.eltara.k.customer.standalone.R.id.listItemText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, com.eltara.k.customer.standalone.R.id.listItemText);
-                            if (textView3 != null) {
-                                return new UnknownForemanBinding((ConstraintLayout) viewInflate, textView, digitalBadgeView, dividerView, imageView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    public static UnknownForemanBinding bind(View view) {
+        TextView textView = (TextView) requireView(view, com.eltara.k.customer.standalone.R.id.badge);
+        View digitalBadgeView = requireView(view, com.eltara.k.customer.standalone.R.id.digitalBadge);
+        View dividerView = requireView(view, R.id.divider);
+        ImageView imageView = (ImageView) requireView(view, com.eltara.k.customer.standalone.R.id.listItemIcon);
+        TextView textView2 = (TextView) requireView(view, com.eltara.k.customer.standalone.R.id.listItemSubText);
+        TextView textView3 = (TextView) requireView(view, com.eltara.k.customer.standalone.R.id.listItemText);
+        return new UnknownForemanBinding((ConstraintLayout) view, textView, digitalBadgeView, dividerView, imageView, textView2, textView3);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
